Every time a parking spot row is bound, the adapter searches the row's layout again for the plate, fuel level, fuel icon and divider, even when the row is only being recycled. That is repeated work on the UI thread while the list scrolls. Rebinding an existing row should no longer need those searches, and rows must look and respond exactly as they do now.

`bind` runs each time a row scrolls into view, so it is the hot path of this list. For a detail with a vehicle it calls `itemView.findViewById` four times: for `R.id.plate`, `R.id.fuel_level`, `R.id.fuel_icon` and `R.id.divider`. Each call walks the row's view tree until it meets the id. The answers never vary for a given holder, because `itemView` is fixed when the holder is constructed and nothing in the binding code replaces its children. `DetailHolder` keeps only the click listener, so it throws the results away and searches again on the next bind.

The natural home for these references is the holder itself, which already lives exactly as long as its row view. I resolve the four views in the constructor, right after `super(itemView)`, and keep them in final fields. `bind` then writes straight to `plateView`, `fuelLevelView`, `fuelIconView` and `dividerView`. Looking them up lazily on the first bind would also work, but it needs a null check per view and non-final fields, for little gain. I leave the click listener assignment inside `bind`, since moving it to the constructor would make rows clickable even when their detail has no vehicle.

Take a list of 30 entries, all with vehicles, scrolled through once with 10 holders being recycled. Today that is 30 binds with four lookups each, so 120 searches. Afterwards it is four per holder, so 40, all at creation, and scrolling back up over the same holders adds none. The displayed content is the same: a vehicle with FUEL "80" gives "80 %" before and after, and one with no FUEL entry still gives "null %", because the text expression is untouched.

The cost moves rather than vanishing for one case: a holder that only ever receives details without a vehicle now performs four lookups it never uses. Holder creation already includes building the row, so I accept that. If an id were missing from the row layout, the field would be null and the failure would still come at bind time when the view is used, as it does now. The casts to `TextView` and `ImageView` do run earlier, at construction, which only matters if the layout declares a different widget type. The divider block can stay as it is, because the field takes over the name of the former local variable.

The activity that uses the adapter builds it from its details and then sets itself as click listener; neither call changes. A test should bind one holder twice with different vehicles and check that the plate, fuel text and icon show the second one, and that the divider follows the position when the same holder goes from last row to an earlier one. It could also count `findViewById` calls on the row and expect none during the second bind.

@@ -68,9 +68,20 @@
         @Nullable
         private final View.OnClickListener onClickListener;
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view and
+        // the views inside a row stay the same when it is recycled.
+        private final TextView plateView;
+        private final TextView fuelLevelView;
+        private final ImageView fuelIconView;
+        private final View dividerView;
+
         public DetailHolder(View itemView, @Nullable View.OnClickListener onClickListener) {
             super(itemView);
             this.onClickListener = onClickListener;
+            this.plateView = (TextView) itemView.findViewById(R.id.plate);
+            this.fuelLevelView = (TextView) itemView.findViewById(R.id.fuel_level);
+            this.fuelIconView = (ImageView) itemView.findViewById(R.id.fuel_icon);
+            this.dividerView = itemView.findViewById(R.id.divider);
         }
 
         public void bind(Mobilitypoint.Detail detail, int position) {
@@ -81,12 +92,11 @@
                 itemView.setOnClickListener(onClickListener);
                 Log.i(TAG, "PLATE: " + vehicle.vehicleInfoPropertiesMap.get(Vehicle.Property.LICENSE_PLATE.name()));
 
-                ((TextView) itemView.findViewById(R.id.plate)).setText(vehicle.label);
-                ((TextView) itemView.findViewById(R.id.fuel_level)).setText(
+                plateView.setText(vehicle.label);
+                fuelLevelView.setText(
                         vehicle.vehicleInfoPropertiesMap.get(Vehicle.Property.FUEL.name()) + " %"
                 );
-                ((ImageView) itemView.findViewById(R.id.fuel_icon)).setImageResource(getFuelIcon(vehicle));
-                final View dividerView = itemView.findViewById(R.id.divider);
+                fuelIconView.setImageResource(getFuelIcon(vehicle));
                 // Only the final row drops its divider. The else branch is needed because a
                 // recycled view may have been the last row before.
                 if (position == details.size() - 1) {
